The size screen can end up with an orientation that does not match what the sizes offer. If the line stores an orientation, for example portrait, and the chosen execution has no portrait sizes, the list stays empty. The portrait button is hidden and no tab is highlighted. On a first load, the orientation that gets picked automatically is also not highlighted. When an execution returns zero sizes, buttons from an earlier load stay visible and clickable. The active orientation should always be one that is offered, whenever any is offered, and the highlighted button should always match the list shown.

Right now `setFormatenRichtingenGoed` first calls `setFormaatSoortGoed` for the landscape, portrait and square buttons. Only after that, if `actiefFormaat` is null, does it choose a default: square, then overridden by portrait, then by landscape. `setFormaatSoortGoed` paints the image of the active orientation dark blue and all others white. Because the painting happens before the default is chosen, the chosen orientation is never painted on the pass that chose it. The existing comment admits this.

The second weakness is that the default logic only runs when `actiefFormaat` is null. It is never checked against the `...Toegestaan` flags. In `setData`, a stored orientation of "staand" or "vierkant" becomes `actiefFormaat` regardless of which sizes the execution actually has. The size handler is per uitvoering, so a line whose orientation was stored under another execution can easily get a list without that orientation.

Take a line with orientation "staand" whose execution offers only 40x40 and 60x40. The loop sets `vierkantToegestaan` and `liggendToegestaan`; `staandToegestaan` stays false. The staand button is hidden and loses its tag. The other two are drawn white, because `actiefFormaat` is STAAND. The default block is skipped. `staandenLijst` is sorted while empty, and `getTeTonenObjecten` turns it into an empty list. The user sees two unhighlighted tabs and an empty list.

Now a line without a stored orientation whose execution offers only 30x30 and 40x40. The square button is drawn white while `actiefFormaat` is still null. Then VIERKANT is chosen and the squares are listed, but no tab is highlighted. This is the normal case when the first `setFormaatData` from `setData` sees no objects yet and the real list arrives through `baseListener`. The empty pass leaves `actiefFormaat` null, so the loaded pass is again a first pass.

The third weakness is in the zero-sizes branch of `setObjectenInAdapter`. The flags are reset to false at the top, and the adapter gets an empty list. But `setFormatenRichtingenGoed` is never called in that branch. The buttons from an earlier load keep their visibility, tags and click listener, although none of their orientations exist any more.

I will reorder `setFormatenRichtingenGoed` into three steps. First, drop an active orientation that is not allowed. Then pick the default as before. Last, draw the buttons. Drawing last is the obvious cure for the missing highlight, since `setFormaatSoortGoed` already handles highlighting correctly for whatever `actiefFormaat` holds at the time.

For the check, a small private helper will map a `SoortFormaat` to its flag. That reads better than repeating a three-way condition inline, and it keeps the enum itself untouched, since the adapter uses it.

The drop step needs one restriction. It only clears `actiefFormaat` when at least one orientation is allowed. With nothing allowed there is nothing to fall back to anyway. More importantly, the first `setFormaatData` call from `setData` can run before the sizes are fetched, and it sees an empty or null list. Clearing a stored "staand" on that pass would make the loaded pass fall back to landscape, even when portrait sizes do exist. Keeping the choice through an empty pass preserves the stored orientation until real data arrives.

I considered another route: doing the check in `setData` when the stored orientation is mapped. That is too early, because the flags are only known after the sizes are split in `setObjectenInAdapter`. Doing it inside `setFormatenRichtingenGoed` also covers every later reload through `baseListener` and through `soortFormaatClickListener`. The click listener can only set orientations whose button carries a tag, and `setFormaatSoortGoed` only tags allowed buttons, so a click never produces an invalid orientation. Only stored orientations and reloads with a different list can.

In `setObjectenInAdapter`, the zero-sizes branch will also call `setFormatenRichtingenGoed` before handing the empty list to the adapter. All flags are false there, so every button is hidden and untagged. By the rule above, the active orientation is kept and still passed on via `setActiefSoortFormaat`. I will leave the null-list path alone. It deliberately keeps the old adapter contents, and hiding the buttons while old sizes remain listed would be inconsistent with that. I will update the comments at the call site, in the zero-sizes branch and in `setData` so they describe the fallback, and replace the comment that describes the now-fixed highlight order.

With the new lines, the first example goes like this. Something is allowed and STAAND is not, so `actiefFormaat` becomes null. The default block then picks LIGGEND. The landscape image is painted dark blue, the square image white, and the portrait button is hidden. The list shows a thickness header followed by 60x40. In the second example VIERKANT is chosen first and then drawn, so the square image is dark blue on the same pass. An execution with zero sizes now hides all three buttons.

There is one knock-on effect. In the first example, tapping 60x40 compares the stored "staand" with the current "liggend" in `listViewItemClickListener`, so the "other choice" popup appears when the line already stores a formaatid above 0. That is correct, because the user is effectively changing the orientation. After the popup, "liggend" is stored through `setFormaatIdEnGaVerder`. Nothing in the adapter's interface changes.

A test should cover these cases. First, a stored orientation missing from the list falls back by the existing priority, landscape over portrait over square. Second, a stored orientation survives an empty first load and is honoured once the list contains it. Third, after any load the dark blue background sits on exactly the button of `actiefFormaat`. Fourth, with zero sizes all three buttons are hidden and have no tag.

@@ -125,7 +125,8 @@
 
         if(wanddecoratieRegel != null) {
             // Only "staand" and "vierkant" are mapped; any other stored value, including
-            // "liggend", leaves actiefFormaat null so setFormatenRichtingenGoed picks one.
+            // "liggend", leaves actiefFormaat null so setFormatenRichtingenGoed picks one. A mapped
+            // orientation that the sizes of this uitvoering do not offer is replaced there too.
             if(wanddecoratieRegel.getOrientatie() != null && !wanddecoratieRegel.getOrientatie().equals("")){
                 if(wanddecoratieRegel.getOrientatie().equals("staand")){
                     actiefFormaat = SoortFormaat.STAAND;
@@ -277,15 +278,18 @@
     }
 
     /**
-     * Zet de knoppen voor liggend, staand en vierkant goed en kiest zo nodig een actief formaat
+     * Zet de knoppen voor liggend, staand en vierkant goed en kiest zo nodig een actief formaat.
+     * Een actief formaat dat niet toegestaan is wordt vervangen door een formaat dat wel toegestaan is.
      */
     private void setFormatenRichtingenGoed(){
 
-        // The buttons are drawn before a default orientation is chosen, so on the first load no
-        // button is highlighted yet even if actiefFormaat is set below.
-        setFormaatSoortGoed(liggend, liggendAfbeelding, liggendToegestaan, SoortFormaat.LIGGEND);
-        setFormaatSoortGoed(staand, staandAfbeelding, staandToegestaan, SoortFormaat.STAAND);
-        setFormaatSoortGoed(vierkant, vierkantAfbeelding, vierkantToegestaan, SoortFormaat.VIERKANT);
+        // An active orientation that the current list does not offer is dropped, but only when
+        // another orientation is available; with nothing allowed (e.g. before the sizes are
+        // loaded) the chosen orientation is kept for the next load.
+        boolean ietsToegestaan = liggendToegestaan || staandToegestaan || vierkantToegestaan;
+        if(actiefFormaat != null && ietsToegestaan && !isSoortFormaatToegestaan(actiefFormaat)){
+            actiefFormaat = null;
+        }
 
         // The checks run in increasing priority, each overriding the previous, so landscape wins
         // over portrait and portrait over square; e.g. only square and portrait allowed gives
@@ -306,6 +310,28 @@
                 actiefFormaat = SoortFormaat.LIGGEND;
             }
         }
+
+        // The buttons are drawn only after the active orientation is settled, so the highlighted
+        // button always matches the list that is shown, also on the first load.
+        setFormaatSoortGoed(liggend, liggendAfbeelding, liggendToegestaan, SoortFormaat.LIGGEND);
+        setFormaatSoortGoed(staand, staandAfbeelding, staandToegestaan, SoortFormaat.STAAND);
+        setFormaatSoortGoed(vierkant, vierkantAfbeelding, vierkantToegestaan, SoortFormaat.VIERKANT);
+    }
+
+    /**
+     * Geeft aan of het meegegeven soort formaat in de huidige lijst met formaten voorkomt
+     * @param soortFormaat het soort formaat dat gecontroleerd wordt
+     * @return true als dit soort formaat toegestaan is
+     */
+    private boolean isSoortFormaatToegestaan(SoortFormaat soortFormaat){
+        if(soortFormaat == SoortFormaat.LIGGEND){
+            return liggendToegestaan;
+        }else if(soortFormaat == SoortFormaat.STAAND){
+            return staandToegestaan;
+        }else if(soortFormaat == SoortFormaat.VIERKANT){
+            return vierkantToegestaan;
+        }
+        return false;
     }
 
     /**
@@ -382,6 +408,8 @@
                     }
 
                     // nu hebben we binnen deze arraylists de juiste formaten geplaatst, nu kunnen we ze eventueel van elkaar scheiden
+                    // This also replaces an active orientation that this list does not offer, so a
+                    // stored orientation never leaves the shown list empty.
                     setFormatenRichtingenGoed();
                     // Stays null when no orientation is active, which hands null to the adapter.
                     ArrayList<BaseObject> definitieveLijst = null;
@@ -403,8 +431,10 @@
                     adapter.setObjects(definitieveLijst);
 
                 } else {
-                    // An empty list is given for zero sizes; a null list skips setObjects and
-                    // keeps the old contents, but the active orientation is still passed on.
+                    // An empty list is given for zero sizes and all buttons are hidden, since no
+                    // orientation is allowed; a null list skips setObjects and keeps the old
+                    // contents, but the active orientation is still passed on.
+                    setFormatenRichtingenGoed();
                     adapter.setObjects(new ArrayList<BaseObject>(0));
                 }
             }
